Keep the labeled pie chart cheap when its caller recomposes. Today drawLabeledChart treats the label lambda as an input of its measure policy. A caller whose lambda is a new instance on each recomposition therefore gets a new policy, and the whole chart is measured again even if no record or size has changed. The layout's modifier chain is also rebuilt every time. We want both to be reused while the chart's real inputs stay the same. Labels must still show whatever the latest lambda draws, and the signature, sizes and tap behaviour must not change.

The expensive part of this composable is what SubcomposeLayout does with its measurePolicy. When it receives a policy instance that differs from the last one, it has to run a measure pass again, and for this chart that pass covers the slices and a subcomposed label for each of them. The remember around PieChartMeasurePolicy exists to avoid that work, so I look first at which of its keys can change without the chart changing.

labelContent is that key. It is a composable lambda supplied by the caller, and remember compares it with the previous one. A lambda that captures nothing is normally a single instance, but a lambda that captures a value is a new object whenever that value changes. It can also be new on every recomposition if the compiler does not memoize it. The key then differs although the geometry, the records and the title are all the same, and the policy is thrown away.

Take a caller with a radius of 40.dp and a label lambda that captures a counter used only for the label text. The first composition passes lambda A, and the policy is built with A. The counter goes up, the caller recomposes and passes lambda B. Under the present lines B is not equal to A, so the calculation block runs, a second PieChartMeasurePolicy is created, and the chart is laid out again for a change that concerns only text. Under the new lines the policy is handed the same forwarding lambda both times. The key compares equal, and the first policy is kept.

I cannot simply drop labelContent from the keys. The policy would then hold A for good, and the labels would keep drawing the old counter, which is a visible bug in exchange for speed. The policy needs one lambda whose identity never changes but which always calls the newest content. rememberUpdatedState provides exactly that: the holder is created once, its value is replaced on each recomposition, and the remembered forwarding lambda reads the value while a label is being composed.

Because that read happens inside label composition, the snapshot system records the label as a reader. When B replaces A, the labels that read the holder are recomposed, and the policy object is left alone. If B draws something of a different size, the normal Compose layout rules request a new measurement for that label and its parent, so the chart still adapts. If the size is the same, the measure pass is avoided. This relies on PieChartMeasurePolicy calling labelContent from inside composed slot content, which is almost certainly the case because the parameter is a composable function.

I keep the forwarding lambda in the key list although it never changes. Every other constructor argument near it that can vary is treated as a key, and a key that is always equal costs one comparison. It also means the policy stays correct if someone later changes how the forwarding lambda is produced. The comment above the policy says that it is rebuilt when the label inputs change, which would no longer be accurate, so it has to be reworded. The same goes for the file header, which says that each object is remembered against the inputs it is built from.

The second cost is smaller. The chain of fillMaxWidth, height and pointerInput is created again on every recomposition and then has to be compared with the previous chain. It depends only on radius and tapHandler, so I remember it against those two. For a radius of 40.dp the height is 80.dp before and after. If the radius becomes 50.dp, the key differs and the new chain gives 100.dp. A new tapHandler also produces a new chain, so the remembered chain never holds an outdated handler.

I considered remembering sumWeight against records as well, and I leave it as it is. Today the sum is recomputed on every recomposition, so a caller that passes a snapshot state list or changes its list in place gets a fresh total. With records as the only key, the same list instance would compare equal and the old total would stay. One pass over a handful of slices is not worth that risk. The toPx conversions stay too, because each is about as cheap as the comparison that would guard it.

A test should pin down both sides. One case recomposes the caller with a new label lambda that draws different text and asserts that the new text appears. A second case passes a new lambda that draws the same content and asserts that the labels are not measured again, for example by counting calls in a layout modifier inside the label. A third case changes the radius and checks that the height is twice the new value.

For callers nothing changes in the signature or in what is drawn. The one difference they could observe is timing: a label that changes now recomposes by itself, where before it was refreshed as part of a complete measure pass. The forwarding logic goes into a small private composable, so drawLabeledChart gains only one call, and the reason for the indirection is explained next to the code that implements it.

@@ -3,7 +3,9 @@
  * is twice the radius tall. Dp inputs are turned into pixels with the current density. One
  * selected-slice index, one list of offset animations (one per record) and one measured chart size
  * are created here and handed to both a tap handler and a measure policy, so those two share the
- * same state. Each of the two is remembered against the inputs it is built from.
+ * same state. Each of the two is remembered against the inputs it is built from. The caller's label
+ * lambda is the exception: it is read through a holder, so a new lambda updates the labels without
+ * rebuilding the measure policy.
  */
 package com.dalvodor.merchant.view.compose.chart
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -44,6 +48,9 @@
     // Falls back to 1 when the sum is not positive, so slice fractions never divide by zero. For
     // values 2 and 3 the sum is 5, while an empty or all-zero list gives 1.
     val sumWeight = records.sumOf { it.value.toDouble() }.toFloat().let { if (it > 0f) it else 1f }
+    // Keeps one identity for the life of the chart, so a caller that passes a new label lambda on
+    // each recomposition does not force a new measure policy.
+    val stableLabelContent = rememberStableLabelContent(labelContent)
     // Starts at -1, which matches no record index, so no slice begins selected.
     val selectedIndex = remember { mutableIntStateOf(-1) }
     val radiusPx = with(density) { radius.toPx() }
@@ -73,8 +80,9 @@
                 scope
             )
         }
-        // Rebuilt only when the geometry, the records, the offset animations or the title and
-        // label inputs change.
+        // Rebuilt only when the geometry, the records, the offset animations, the title inputs or
+        // the label padding change. The label content is a key too, but its identity is stable, so
+        // a new lambda from the caller recomposes the labels and leaves this policy in place.
         val measurePolicy = remember(
             radiusPx,
             strokeWidthPx,
@@ -89,7 +97,7 @@
             subtitle,
             labelPadding,
             radius,
-            labelContent
+            stableLabelContent
         ) {
             // Label padding and radius are passed as raw Dp numbers through .value, while the
             // other sizes are already in pixels.
@@ -105,16 +113,39 @@
                 animOffsetX,
                 radius.value,
                 lineLengthPx,
-                labelContent,
+                stableLabelContent,
                 subtitle,
                 lineWidthPx,
                 chartSize,
             )
         }
-        // The height follows the radius: for a radius of 40.dp the layout is 80.dp tall.
+        // Reused until the radius or the tap handler changes, so the chain is not built and
+        // compared again on every recomposition. The height follows the radius: for a radius of
+        // 40.dp the layout is 80.dp tall.
+        val layoutModifier = remember(radius, tapHandler) {
+            Modifier
+                .fillMaxWidth()
+                .height(radius * 2)
+                .pointerInput(Unit, tapHandler)
+        }
         SubcomposeLayout(
-            modifier = Modifier.fillMaxWidth().height(radius * 2).pointerInput(Unit, tapHandler),
+            modifier = layoutModifier,
             measurePolicy = measurePolicy
         )
     }
 }
+
+/*
+ * Returns a composable lambda that is created once and always draws the latest labelContent. The
+ * latest value is read while a label is being composed, so replacing it recomposes the labels that
+ * use it, without changing the identity of the returned lambda.
+ */
+@Composable
+private fun rememberStableLabelContent(
+    labelContent: @Composable (PieChartData) -> Unit,
+): @Composable (PieChartData) -> Unit {
+    val currentLabelContent by rememberUpdatedState(labelContent)
+    return remember<@Composable (PieChartData) -> Unit> {
+        { record -> currentLabelContent(record) }
+    }
+}
